The voice list screen repeats itself in two spots, and the repeats can drift apart. The success and error replies of the home request each turn off the same three loading signals: the refresh spinner, the load-more flag and the bottom progress bar. If a fourth signal is added later, or one call is changed in only one reply, a spinner or the load-more guard can stay on after an error. The three sideways lists are also set up with copies of the same two lines. I want each of these written once. Nothing the screen does should change.

Right now `requestData` sends one `AudioHelper.getAudioHome` call with an anonymous `DataSource.CallTypeBack<AudioHomeModel>`. In `onSuccess` it fills `voiceHostAdapter` and `voiceAlbumAdapter`. Then it runs `swipeRefreshView.setRefreshing(false)`, `isLoadMoreData = false` and `progress.setVisibility(View.GONE)`. `onMsg` runs the same three statements in the same order and does nothing else. Nothing ties the two copies together except that someone typed both.

That matters because `isLoadMoreData` is the flag meant to stop overlapping load-more requests. The bottom-scroll listener returns early while it is true. Suppose a later change resets a new signal in `onSuccess` but forgets `onMsg`. Or suppose it changes how the flag is cleared in only one reply. Then one failed request could leave the flag set, and after that bottom scrolls would be ignored until a successful pull-to-refresh cleared it. One method that both replies call makes "every reply ends every loading state" true by construction. Neither reply can cover less than the other.

The second repeat is in `initView`. `rvHost`, `rvProgram` and `rvLike` each get a `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)` and then their adapter. These are two identical lines three times, and only the list and adapter differ. A small helper that takes a `RecyclerView` and a `RecyclerView.Adapter<?>` states the intent once: "this list scrolls sideways." Then the three setups only differ where they really differ. `rvHost` is a `HostRecyclerView`, and it already accepts a `LinearLayoutManager` through `setLayoutManager`, so it is probably a `RecyclerView` subclass and can go through the same helper. I still have to check that when compiling. `rvVoice` keeps its own vertical setup, because it is the one list that differs.

I considered other ways to deal with the callbacks. I could move the three resets into a `finally`-like wrapper around the call. Or I could make `onMsg` delegate to some shared path inside the anonymous class. The first does not fit, because the replies are asynchronous: the resets have to run inside the callbacks, not after `getAudioHome` returns. The second would keep the logic inside the anonymous class, where nothing else can reuse it. A private method on the activity is the simplest choice, and the callbacks can call it directly because they are inner classes. I also thought about letting `onLoadMoreData` and the reset share one "set loading" toggle. But the start path sets the flag, bumps `currentPage` and shows the progress bar. It has no spinner step, so it is not a mirror image of the reset, and merging the two would blur that.

Order is kept exactly. In `onSuccess` both `setData` calls still run before the reset. Inside the new method the statements run in the original order: spinner, then flag, then progress bar. Take an error reply such as `onMsg(500, "…")` after a load-more. Today the spinner stays off, `isLoadMoreData` goes from true to false and the progress bar goes from VISIBLE to GONE. With the change, the same three assignments happen through one call, with the same values at the end.

For a successful pull-to-refresh, `currentPage` is 1 and the spinner is showing. Both adapters receive `data.userList` and `data.audioList`, and then the spinner is turned off. That stays the same. The only difference is that the turning-off happens in the shared method.

Comments that describe the reset need to stay accurate. The note above `getAudioHome` says success and error both stop the spinner, clear the flag and hide the bar. I will reword it to say that both end through the one reset method. The comment above the horizontal lists still holds, so it stays. The field comment on `isLoadMoreData` says it is "cleared by either requestData callback", and that remains true. All public names stay as they are: `onRefreshLoadData`, `onLoadMoreData` and `getRootView`. The generated view binding refers to the bound fields, which I am not touching. Tests that open the activity through `Ui.open(HostListActivity.class)` will see the same views.

A test should pin down the guarantee the change makes. After a success reply and after an error reply, started from a load-more, the swipe layout should not be refreshing, the progress bar should be GONE, and `isLoadMoreData` should be false. It is also worth checking that the three horizontal lists end up with a horizontal `LinearLayoutManager` and the expected adapter instances, and that `rvVoice` is still vertical.

@@ -125,16 +125,13 @@
         voiceHostAdapter = new VoiceHostAdapter(this);
         // The host, program and like lists scroll sideways, while the album list below uses the
         // default vertical layout manager.
-        rvHost.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvHost.setAdapter(voiceHostAdapter);
+        setUpHorizontalList(rvHost, voiceHostAdapter);
 
         programAdapter = new VoiceAdvertisementAdapter(this);
-        rvProgram.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvProgram.setAdapter(programAdapter);
+        setUpHorizontalList(rvProgram, programAdapter);
 
         likeAdapter = new VoiceAdvertisementAdapter(this);
-        rvLike.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvLike.setAdapter(likeAdapter);
+        setUpHorizontalList(rvLike, likeAdapter);
 
         voiceAlbumAdapter = new VoiceAlbumAdapter(this);
         rvVoice.setLayoutManager(new LinearLayoutManager(this));
@@ -170,11 +167,18 @@
         swipeRefreshView.setOnRefreshListener(() -> onRefreshLoadData());
     }
 
+    /**
+     * Gives a list a sideways LinearLayoutManager and attaches its adapter.
+     */
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
     private void requestData() {
 
-        // Sends an empty parameter map. Success and error both stop the spinner, clear the
-        // load-more flag and hide the progress bar, so no loading state is left on after either
-        // reply.
+        // Sends an empty parameter map. Success and error both end through finishLoading, so no
+        // loading state is left on after either reply.
         AudioHelper.getAudioHome(new HashMap<>(), new DataSource.CallTypeBack<AudioHomeModel>() {
             @Override
             public void onSuccess(AudioHomeModel data) {
@@ -182,18 +186,24 @@
                 // and like adapters are not touched here.
                 voiceHostAdapter.setData(data.userList);
                 voiceAlbumAdapter.setData(data.audioList);
-                swipeRefreshView.setRefreshing(false);
-                isLoadMoreData = false;
-                progress.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onMsg(int code, String msg) {
-                swipeRefreshView.setRefreshing(false);
-                isLoadMoreData = false;
-                progress.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Turns off every loading signal: the refresh spinner, the load-more flag and the bottom
+     * progress bar. Called from both requestData callbacks.
+     */
+    private void finishLoading() {
+        swipeRefreshView.setRefreshing(false);
+        isLoadMoreData = false;
+        progress.setVisibility(View.GONE);
     }
 
 
